The advertisement rows always get their title colour from a hard-wired rule in the adapter. The rule tests divisibility by 5, 4, 3 and 2 and picks one of the five advs_ colours. A screen that hosts this list cannot give the titles its own colours, for example to match a themed campaign or a different home layout, without copying the whole adapter. Callers should be able to pass their own set of title colours, which the rows then use in turn. Callers that pass nothing must keep exactly today's colours.

Today onBindViewHolder hands the bean to the ImageListView and then picks the title colour with an if/else chain on the row position. Position % 5 == 0 gives advs_1, then % 4 gives advs_5, % 3 gives advs_4 and % 2 gives advs_3. The last branch tests position % 1 == 0, which always holds, so every other row gets advs_2. The colour decision and the binding are woven together, and the same `adsList.get(position).getTitle()` and `context.getResources().getColor(...)` call is written five times. Nothing outside the adapter can change any of it.

What I want is an option for the host to supply a list of colour resource ids, used in order. Row 0 takes the first, row 1 the second, and the list starts over after the last one. Cycling in order is the simplest rule a caller can predict from the list they pass. The built-in divisibility rule does not extend to an arbitrary number of colours, because it is tied to exactly five slots. So I keep it only as the default.

To do that I first pull the colour choice out of onBindViewHolder into a private helper, getTitleColorRes(position), which returns a resource id. If a custom palette is set, it returns `titleColorResIds[position % titleColorResIds.length]`. Otherwise it runs the existing chain in the same order, 5, 4, 3, 2. The always-true `% 1` branch becomes a plain fallback return of advs_2, which gives the same result for every position. The bind method then fetches the bean once, calls setData with it, and calls setTv_title once with the resolved colour. The short Chinese comment about choosing the title colour by position stays above that call, since it is still accurate.

The palette lives in a new field, titleColorResIds, which is null by default. The two-argument constructor stays exactly as it is, so `new AdvertiseAdapter(context, list)` and the later `setData(list)` call in the home header code keep their behaviour and the default colours. I add a three-argument constructor that takes an int array for callers who know their colours up front. I also add a public setTitleColors(int...) for changing them later. The varargs method lets a caller write setTitleColors(R.color.a, R.color.b) naturally. Calling it with no arguments, or with null, restores the built-in rule. The two-argument constructor keeps winning overload resolution for two-argument calls, because Java tries non-varargs matches first, and the new constructor takes a plain array anyway.

Both entry points go through a small static copyColors helper. It turns null or an empty array into null, meaning the default rule, and otherwise clones the array. The clone matters because the caller could otherwise change the array after handing it over and silently recolour rows on the next bind. Treating an empty array as "no palette" also guards the modulus: `position % 0` would throw ArithmeticException, and with this mapping the helper never divides by a zero length.

setTitleColors calls notifyDataSetChanged, unlike setData, which only swaps the list reference. A palette change affects every visible row, and a caller has no reason to expect that colours need a separate notify. Calling notify on an adapter that is not attached yet is harmless, so this is safe in a setup path too. The constructor overload does not notify, because nothing is bound at that point. I leave setData alone; changing its notify behaviour is a separate question and is not what this option is about.

Among the edge cases, positions are never negative in a RecyclerView, so the modulus indexes the array within bounds. A palette of one colour makes every title the same colour, which is a reasonable way to get a uniform look. The ids are passed straight to getResources().getColor, as the built-in ones are. An id that is not a colour resource therefore fails the same way a wrong R.color value would today, and I do not add extra checks for that. getItemCount is untouched, and so is the null-list handling there.

For examples with the default palette: position 8 gives advs_5 before and after (8 % 5 is 3, 8 % 4 is 0). Position 7 gives advs_2 before, through the `% 1` branch, and advs_2 after, through the fallback. Position 6 gives advs_4 in both cases. With a custom palette of three colours A, B and C, position 0 gives A, position 7 gives B because 7 % 3 is 1, and position 8 gives C. Today those rows would have been advs_1, advs_2 and advs_5.

The class header comment says the title colour is picked from the row position. That is still true, but I extend it to mention that the caller may supply the colours. The inline comment in onBindViewHolder described the modulus chain with worked positions. That chain now lives in the helper, so I move the explanation there and say when it applies. The comment in bind now just says the bean goes in first and the title follows with the chosen colour.

A test should pin down that the default mapping is unchanged for the positions 0, 2, 6, 7, 8, 9 and 10. It should check that a custom palette cycles by position modulo its length. It should check that setTitleColors() with no arguments and with null both fall back to the default rule. It should also check that changing the caller's array after the call does not change the colours.

@@ -2,8 +2,8 @@
  * Binds a list of advertisement beans into a RecyclerView, one ImageListView row per entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up the ImageListView in it.
  * onBindViewHolder hands that view the whole bean, then sets a title whose colour is picked from
- * the row position. The list reference is shared with the caller and can be swapped through
- * setData.
+ * the row position, either by a built-in rule or by cycling through title colours the caller
+ * supplies. The list reference is shared with the caller and can be swapped through setData.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -23,10 +23,21 @@
 
     private Context context;
     private List<AdvertiseBean.DataBean.ListBean> adsList;
+    // Caller supplied title colour resources; null means the built-in position rule.
+    private int[] titleColorResIds;
 
     public AdvertiseAdapter(Context context, List<AdvertiseBean.DataBean.ListBean> adsList) {
         this.context = context;
         this.adsList = adsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the titles cycle through the given colour
+     * resources instead of the built-in rule. A null or empty array keeps the built-in rule.
+     */
+    public AdvertiseAdapter(Context context, List<AdvertiseBean.DataBean.ListBean> adsList, int[] titleColorResIds) {
+        this(context, adsList);
+        this.titleColorResIds = copyColors(titleColorResIds);
     }
 
     /**
@@ -35,6 +46,22 @@
      */
     public void setData(List<AdvertiseBean.DataBean.ListBean> data) {
         adsList = data;
+    }
+
+    /**
+     * Makes the row titles cycle through the given colour resources in order: row 0 takes the
+     * first, row 1 the second, and so on, starting over after the last. Passing nothing or null
+     * brings back the built-in rule. Unlike setData, this rebinds the rows straight away.
+     */
+    public void setTitleColors(int... colorResIds) {
+        titleColorResIds = copyColors(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyColors(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0)
+            return null;
+        return colorResIds.clone();
     }
 
 
@@ -50,22 +77,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdvertiseViewHolder viewholder = (AdvertiseViewHolder) holder;
 
-        // The bean goes in first, then the title is set with a colour from the modulus chain
-        // below, which tests 5, 4, 3 and 2 in that order. Position 0 or 10 gets advs_1, 8 gets
-        // advs_5, 6 or 9 gets advs_4, and 2 or 14 gets advs_3. Every other position, such as 1 or
-        // 7, falls through to advs_2, because any integer modulo 1 is 0.
-        viewholder.imageList.setData(adsList.get(position));
+        // The bean goes in first, then the title is set with the colour from getTitleColorRes.
+        AdvertiseBean.DataBean.ListBean bean = adsList.get(position);
+        viewholder.imageList.setData(bean);
         // 按位置选择标题颜色
+        viewholder.imageList.setTv_title(bean.getTitle(), context.getResources().getColor(getTitleColorRes(position)));
+    }
+
+    /**
+     * With caller supplied colours, the title cycles through them by position. Otherwise the
+     * built-in chain tests 5, 4, 3 and 2 in that order: position 0 or 10 gets advs_1, 8 gets
+     * advs_5, 6 or 9 gets advs_4, and 2 or 14 gets advs_3. Every other position, such as 1 or
+     * 7, falls through to advs_2.
+     */
+    private int getTitleColorRes(int position) {
+        if (titleColorResIds != null)
+            return titleColorResIds[position % titleColorResIds.length];
         if (position % 5 == 0)
-            viewholder.imageList.setTv_title(adsList.get(position).getTitle(), context.getResources().getColor(R.color.advs_1));
+            return R.color.advs_1;
         else if (position % 4 == 0)
-            viewholder.imageList.setTv_title(adsList.get(position).getTitle(), context.getResources().getColor(R.color.advs_5));
+            return R.color.advs_5;
         else if (position % 3 == 0)
-            viewholder.imageList.setTv_title(adsList.get(position).getTitle(), context.getResources().getColor(R.color.advs_4));
+            return R.color.advs_4;
         else if (position % 2 == 0)
-            viewholder.imageList.setTv_title(adsList.get(position).getTitle(), context.getResources().getColor(R.color.advs_3));
-        else if (position % 1 == 0)
-            viewholder.imageList.setTv_title(adsList.get(position).getTitle(), context.getResources().getColor(R.color.advs_2));
+            return R.color.advs_3;
+        return R.color.advs_2;
     }
 
     @Override
